The database-backed preferences can store strings, ints, longs and booleans, but not fractional numbers. Anything like a rate or an amount with decimals has to be stored as a string and parsed by hand at every call site, or squeezed into a long and lose its fraction. Add first-class double support that behaves like the other typed values: stored with its type tag, and reads that never throw and fall back to a caller default.

Today each typed pair in this class follows one pattern. The putter turns the value into text with String.valueOf, runs it through encode, and saves a StoredValue tagged with the boxed type's class: String.class, Integer.class, Long.class or Boolean.class. The getter looks the key up with findById, decodes the value, parses it, and turns any exception into the fallback. Nothing covers fractional values. A caller that needs one must either use putString and parse the text itself, which spreads parsing and error handling around the program and stores the row under the String tag, or round it into a long. The class's own job is to keep typed values, so a missing type belongs here.

I will add a getter/putter pair for doubles that copies the getLong/putLong shape exactly. The putter saves String.valueOf(value) through encode with Double.class as the tag. The getter takes a default, like getString and getLong, not the no-default style of getInt and getBoolean. The no-default style cannot tell a stored zero from a missing key. For parsing I use Double.parseDouble from the standard library rather than relying on a StringUtils helper, since I only know of toInteger, toLong and toBoolean there. Because parseDouble throws instead of returning null, the whole body sits in the same try block, and any failure yields defaultValue. The methods carry no @Override, since the Preferences interface probably does not declare them. They are additive, so the existing getString and putString calls for the salt keep working unchanged.

There are edge cases. If findById returns null, the field access throws a NullPointerException, which is caught. A decoded null makes parseDouble throw a NullPointerException, also caught. Unparseable text throws a NumberFormatException, which again gives the default. parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". Those are exactly what String.valueOf writes for such values, so they round-trip. String.valueOf of a double produces text that parses back to the identical double, so no precision is lost in storage. A key written with putInt also reads back correctly as a double.

For example, putDouble("rate", 0.25) stores the text "0.25" tagged Double.class, and getDouble("rate", 1.0) returns 0.25. Today the only route is putString("rate", "0.25") followed by manual parsing, or putLong, which cannot hold 0.25 at all. A row holding "42" written by putInt gives 42.0. A missing key or a row holding "abc" gives the 1.0 default.

I will also extend the header comment to note how doubles are parsed and stored, so the class description stays accurate. A test should pin down the round-trip of an ordinary fraction, negative zero, NaN and infinity; the default for a missing key and for unparseable text; and reading an int-written key as a double. It should also check that an overridden encode/decode pair is applied on both the write and the read side.

@@ -2,7 +2,8 @@
  * Stores typed preference values as strings in a database table through BaseDao, one StoredValue
  * row per key tagged with its Java type. Every getter and putter passes the text through encode
  * and decode, which are identity here but can be overridden; reads never throw and fall back to a
- * default.
+ * default. Doubles are written with String.valueOf and read back with Double.parseDouble, so any
+ * stored value round-trips exactly, including NaN and the infinities.
  */
 package app.payment;
 
@@ -75,6 +76,22 @@
 		save(new StoredValue(key, encode(String.valueOf(value)), Long.class));
 	}
 
+	public final double getDouble(String key, double defaultValue) {
+		try {
+			final var id = key;
+			// Double.parseDouble throws instead of returning null, so a missing key, a null value
+			// or unparseable text all end up in the catch and yield defaultValue.
+			return Double.parseDouble(decode(findById(id).value));
+		}
+		catch (Exception unused) {
+			return defaultValue;
+		}
+	}
+
+	public final void putDouble(String key, double value) {
+		save(new StoredValue(key, encode(String.valueOf(value)), Double.class));
+	}
+
 	@Override
 	public final boolean getBoolean(String key) {
 		try {
